The intraday chart's time labels take no account of how wide the chart is or which mode it is shown in. The item is built with a compact flag, which the time-chart view sets for its small view mode, but the label code ignores it. A small chart therefore gets the same five labels as a full one, and on a narrow chart the centred labels can run into each other. In compact mode, the ordinary session should show only its opening, midday and closing times. In every mode, a label that would crowd its neighbours should be left out rather than drawn on top of them.

Today drawTimeLabels picks one of three hard-coded branches on stockDetail.getType(). Types 2 and 3 each draw three labels, at the left edge, the middle and the right edge. Every other type draws five: 9:30 at the left, 10:30 at a quarter, 11:30/13:00 at the middle, 14:00 at three quarters and 15:00 at the right. Each call goes to drawTimeLabel, which measures the text and shifts the x for centre or right alignment before calling drawText. Nothing checks whether one label's box reaches into the next.

The constructor stores isCompact. The time-chart view passes viewMode == 1 for it, so a compact layout clearly exists. The label branches never look at the flag, though, so a compact chart gets the full five-label row. That row is also the one most likely to collide, because compact charts are probably the narrow ones. So there are two gaps. The compact flag has no effect on the labels, and nothing guards against overlap at small widths.

I want both fixed together, because they share one job: deciding which labels to place and where. First, I move the choice of labels out of the draw path into the constructor. The stock type and isCompact are both fixed when the item is built, as the comment about the type not being re-read already says. A small table of label strings, positions and alignments can therefore be worked out once. The positions are counted in quarters of the width, which covers every position the current branches use: 0, 1, 2, 3 and 4 quarters. Alignment follows from the position. Quarter 0 is left-aligned, quarter 4 is right-aligned, and everything in between is centred. This matches the three hand-written branches exactly.

I have to check that the integer arithmetic stays the same. The old code computes the middle as left + width / 2. The new code computes left + width * 2 / 4, and for a non-negative width both floor to the same value. The quarter marks were already width / 4 and width * 3 / 4, so they match directly. The right edge was topRect.right. The new code computes left + width * 4 / 4, which is left + width, and that equals right for a Rect. So with no collisions, every label lands on the same pixel as today.

For compact mode, I apply the change only to the default branch. Types 2 and 3 already show just three labels, so compact mode changes nothing for them. The default type in compact mode gets 9:30, 11:30/13:00 and 15:00 at the edges and the middle. These are the session bounds, and dropping the two hourly marks costs little information on a small chart. I considered shrinking the text size in compact mode instead. That would make the labels harder to read and would still not guarantee they fit, so I leave the text size as it is.

The overlap guard is the second half. In drawTimeLabels I compute each label's start and end from the measured width and its alignment. I then walk the labels in a fixed priority order and accept each one only if its box stays at least labelGap away from every box already accepted. The order is the first label, then the last, then the middle, then the remaining ones from the left. Edge labels mark the session bounds, so they matter most. The midday break comes next, and the hourly marks are the ones worth sacrificing. I compute the order once in the constructor, so each draw allocates no more than the small per-draw bounds and visibility arrays. The gap is 4sp converted with the same sp2px helper that already sets the text size, stored as an int.

I considered a simpler rule: draw left to right and skip any label that touches the previous one. That rule favours the left side. On a very narrow chart it could keep 9:30 and 10:30 and then drop the midday or closing label, which is worse than losing an hourly mark. The priority walk avoids that.

Here is an example with made-up measurements, since the real ones depend on the font. Take a 500 px wide top area starting at 0 with a gap of 8. Suppose the labels measure 24, 30, 66, 30 and 30 px. The boxes come out as 0–24, 110–140, 217–283, 360–390 and 470–500. No two are within 8 px, so all five are drawn at exactly the x values the old code used.

Now shrink the width to 200 px. The anchor points are 0, 50, 100, 150 and 200, and the boxes become 0–24, 35–65, 67–133, 135–165 and 170–200. The old code draws all five, and 35–65 sits 2 px from 67–133 while 135–165 sits 2 px beyond it, so the row looks jammed. Under the new rule, 0–24 and 170–200 are accepted first, and the middle box 67–133 clears both. Then 35–65 is rejected, because it starts before 133 + 8 while the middle box starts before 65 + 8. Then 135–165 is rejected against the middle box in the same way. The row reads 9:30, 11:30/13:00, 15:00. In compact mode the default type gets those same three labels without the check having to drop anything.

There are edge cases in the priority order. With three labels the order is 0, 2, 1. With five it is 0, 4, 2, 1, 3. With two it is 0, 1. The guard against count > 2 keeps the middle from being listed twice when it coincides with the last index, and the loop skips the middle so no index appears twice. If even the first and last labels overlap on an absurdly narrow chart, the last is dropped and the first stays. That seems a reasonable fallback.

Paint handling stays as it is. drawTimeLabels still sets the text size and the font1_v2 color on the shared paint at the start, and it is still called last from draw. The header note about call order stays true. The baseline is still topRect.bottom plus one text height. The old drawTimeLabel folded measuring and alignment together. It becomes a plain alignLabel helper that returns the start x, because the bounds now have to be known before anything is drawn. The alignment-code comment that named drawTimeLabel has to point at the new helper, and the file header should mention that the labels are fixed at construction, that compact mode trims them, and that crowded labels are skipped.

The labels are set up at the end of the constructor, after dashPaint. By then isCompact and stockDetail are both assigned, and the alignment fields have their initial values, because field initializers run before the constructor body. sp2px is probably safe to call at construction time, since the draw path already calls it through the same singleton. That still has to be checked if the singleton is initialised lazily somewhere.

A test should pin several things down. A wide chart of each type must produce the same label texts at the same x positions as before. A compact chart of the default type must produce exactly three labels, while compact charts of types 2 and 3 are unchanged. A width like 200 px in the example must drop the quarter labels but keep the edges and the middle. A check at the boundary should confirm that two boxes exactly labelGap apart are both kept, because the comparison is strict.

@@ -1,8 +1,10 @@
 /*
  * Draws the grid and time labels of an intraday chart: column lines in the upper and lower areas,
  * three rows in the upper area with a dashed middle row, and session-time labels below the upper
- * area. The stock detail and column count are fixed when the item is built, so the view must
- * already hold a non-null stock detail at that point, or getType throws. draw sets the grid color
+ * area. The stock detail, column count and time labels are fixed when the item is built, so the
+ * view must already hold a non-null stock detail at that point, or getType throws. In compact mode
+ * the ordinary session drops its quarter-width labels, and in every mode a label that would come
+ * too close to one already placed is skipped rather than drawn over it. draw sets the grid color
  * on the shared paint before the grid methods, and drawTimeLabels changes it to text settings
  * last, so the order of calls matters.
  */
@@ -30,14 +32,22 @@
     private int rowCount;                //行数
 
     /**
-     * Alignment codes compared in drawTimeLabel; left alignment keeps x as given.
+     * Alignment codes compared in alignLabel; left alignment keeps x as given.
      */
     private int alignCenter = 0;
     private int alignLeft = 1;
     private int alignRight = 2;
 
-    private boolean isCompact;
+    private static final int LABEL_SLOTS = 4;  //标签位置以四分之一宽度计
+
+    private boolean isCompact;            //紧凑模式, 只保留首/中/尾时间
     private Paint dashPaint;              //虚线画笔
+
+    private String[] timeLabels;          //时间标签
+    private int[] labelPositions;         //标签位置
+    private int[] labelAligns;            //标签对齐
+    private int[] labelOrder;             //标签优先顺序
+    private int labelGap;                 //标签最小间距
 
     public GridAxisItem(DataKlineView view, boolean isCompact) {
         super(view);
@@ -63,6 +73,60 @@
         dashPaint.setStrokeWidth(1);
         dashPaint.setColor(view.getResources().getColor(R.color.line2_v2));
 
+        initTimeLabels();
+    }
+
+    /**
+     * 准备时间标签
+     * Types 2 and 3 show three labels; every other type shows five, including quarter marks, or
+     * only the first, middle and last in compact mode. Positions count quarters of the width.
+     */
+    private void initTimeLabels() {
+        if (stockDetail.getType() == 2) {
+            timeLabels = new String[]{"9:30", "12:00/13:00", "16:00"};
+            labelPositions = new int[]{0, 2, 4};
+        } else if (stockDetail.getType() == 3) {
+            timeLabels = new String[]{"9:30", "12:30", "16:00"};
+            labelPositions = new int[]{0, 2, 4};
+        } else if (isCompact) {
+            timeLabels = new String[]{"9:30", "11:30/13:00", "15:00"};
+            labelPositions = new int[]{0, 2, 4};
+        } else {
+            timeLabels = new String[]{"9:30", "10:30", "11:30/13:00", "14:00", "15:00"};
+            labelPositions = new int[]{0, 1, 2, 3, 4};
+        }
+
+        labelAligns = new int[timeLabels.length];
+        for (int i = 0; i < timeLabels.length; i++) {
+            if (labelPositions[i] == 0) {
+                labelAligns[i] = alignLeft;
+            } else if (labelPositions[i] == LABEL_SLOTS) {
+                labelAligns[i] = alignRight;
+            } else {
+                labelAligns[i] = alignCenter;
+            }
+        }
+
+        // Edge labels come first, then the middle, then the rest from the left, so the session
+        // bounds survive when space runs short.
+        int count = timeLabels.length;
+        labelOrder = new int[count];
+        int n = 0;
+        labelOrder[n++] = 0;
+        if (count > 1) {
+            labelOrder[n++] = count - 1;
+        }
+        int middle = count / 2;
+        if (count > 2) {
+            labelOrder[n++] = middle;
+        }
+        for (int i = 1; i < count - 1; i++) {
+            if (i != middle) {
+                labelOrder[n++] = i;
+            }
+        }
+
+        labelGap = (int) CommonUtils.getInstance().sp2px(4.0F);
     }
 
     @Override
@@ -140,37 +204,48 @@
         paint.setTextSize(CommonUtils.getInstance().sp2px(9.0F));
         paint.setColor(view.getResources().getColor(R.color.font1_v2));
         Rect topRect = view.getTopRect();
-        int left = topRect.left;
         // Labels use a baseline one text height under the bottom of the top area.
         int y = topRect.bottom + CommonUtils.getInstance().getTextHeight(paint);
-        // Types 2 and 3 show three labels; every other type shows five, including quarter marks.
-        if(stockDetail.getType() == 2) {
-            drawTimeLabel(canvas, "9:30", left, y, alignLeft);
-            drawTimeLabel(canvas, "12:00/13:00", left + topRect.width() / 2, y, alignCenter);
-            drawTimeLabel(canvas, "16:00", topRect.right, y, alignRight);
-        } else if (stockDetail.getType() == 3) {
-            drawTimeLabel(canvas, "9:30", left, y, alignLeft);
-            drawTimeLabel(canvas, "12:30", left + topRect.width() / 2, y, alignCenter);
-            drawTimeLabel(canvas, "16:00", topRect.right, y, alignRight);
-        } else {
-            drawTimeLabel(canvas, "9:30", left, y, alignLeft);
-            drawTimeLabel(canvas, "10:30", left + topRect.width() / 4, y , alignCenter);
-            drawTimeLabel(canvas, "11:30/13:00", left + topRect.width() / 2, y, alignCenter);
-            drawTimeLabel(canvas, "14:00", left + topRect.width() * 3 / 4, y,  alignCenter);
-            drawTimeLabel(canvas, "15:00", topRect.right, y, alignRight);
-        }
-    }
-
-    private void drawTimeLabel(Canvas canvas, String label, int left, int baseline, int align) {
-        int timeWidth = (int) CommonUtils.getInstance().measureTextWidth(paint, label);
+
+        int count = timeLabels.length;
+        int[] starts = new int[count];
+        int[] ends = new int[count];
+        for (int i = 0; i < count; i++) {
+            int x = topRect.left + topRect.width() * labelPositions[i] / LABEL_SLOTS;
+            int timeWidth = (int) CommonUtils.getInstance().measureTextWidth(paint, timeLabels[i]);
+            starts[i] = alignLabel(x, timeWidth, labelAligns[i]);
+            ends[i] = starts[i] + timeWidth;
+        }
+
+        // A label is kept only if it stays at least labelGap away from every label kept before it.
+        boolean[] visible = new boolean[count];
+        for (int index : labelOrder) {
+            boolean fits = true;
+            for (int j = 0; j < count; j++) {
+                if (visible[j] && starts[index] < ends[j] + labelGap && starts[j] < ends[index] + labelGap) {
+                    fits = false;
+                    break;
+                }
+            }
+            visible[index] = fits;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (visible[i]) {
+                canvas.drawText(timeLabels[i], starts[i], y, paint);
+            }
+        }
+    }
+
+    private int alignLabel(int x, int timeWidth, int align) {
         if(align == alignCenter) {
             // A centred 40 px label at x 100 starts at 80; a right-aligned label ends exactly at
             // x.
-            left -= timeWidth / 2;
+            return x - timeWidth / 2;
         }else if(align == alignRight) {
-            left -= timeWidth;
-        }
-
-        canvas.drawText(label, left, baseline, paint);
+            return x - timeWidth;
+        }
+
+        return x;
     }
 }
